When the one-shot mode from KeyUtil is switched on, the stream versions of encrypt and decrypt pass only the result of the first read to the cipher and silently drop the rest of the input. Large inputs, or streams that deliver data in pieces, come out truncated. The whole stream must still reach the cipher in a single call.

Both stream methods read the input in 8192-byte chunks and give each chunk to cipher.process. When KeyUtil.oneShot is non-zero, the loop breaks right after the first chunk, so the cipher sees a single process call followed by doFinal(null). That single-call behaviour is clearly what one-shot mode is for. But InputStream.read only returns what is available, up to the buffer size. So only the first read reaches the cipher. Anything beyond 8192 bytes is lost, and so is anything a slow or piecewise stream had not yet delivered. Nothing signals the loss: the output is simply the encryption or decryption of a prefix.

The cause is that one-shot mode stops reading instead of stopping calling. I keep the streaming path as it is and change only the one-shot branch. When the first chunk arrives in one-shot mode, a private helper keeps reading the rest of the stream into a growing buffer, starting from the bytes already in the array. It then calls process exactly once with the full length, and the loop breaks as before. I could drop the break and call process for every chunk, but that would defeat one-shot mode. I could also read the whole stream before the loop, but that would change the empty-input case. With the new branch inside the loop, an empty stream still never enters it, and only doFinal(null) runs, as today.

The helper grows the buffer by doubling whenever it is full, so the length it asks read for is never zero and the end of the stream is always detected by -1. It declares CryptoException and IOException, the same exceptions the calling methods already declare around process. Both the encrypt and the decrypt stream methods need the same change, because they share the flaw line for line.

Take a 20000-byte stream with one-shot on. Today the cipher receives at most the first 8192 bytes, and at least 11808 bytes are thrown away. With the fix, the buffer grows from 8192 to 16384 to 32768, and process receives all 20000 bytes once. A 100-byte stream whose first read returns 40 bytes now yields all 100 instead of 40. A test should round-trip an input larger than 8192 bytes, and one fed through a stream that returns small pieces, with one-shot mode on. It should also check that streaming mode output is unchanged.

@@ -119,11 +119,33 @@
 		
 		byte[] bytes = new byte[8192];
 		while ( (nobytes = aToBeEncrypted.read(bytes)) != -1){
+			if (oneShot != 0){
+				processAll(cipher, aToBeEncrypted, bytes, nobytes);
+				break ;
+			}
 			cipher.process(bytes,0,nobytes);
-			if (oneShot != 0) break ;
 		}
 		aEncrypted.write(cipher.doFinal(null));
 }
+
+	// reads the rest of the stream after the first aLength bytes of aBuffer
+	// and hands everything to the cipher in a single call
+	private static void processAll(BufferedCipher aCipher, InputStream aIn, byte[] aBuffer, int aLength) throws CryptoException,IOException{
+		byte[] buffer = aBuffer;
+		int total = aLength;
+		int nobytes;
+		while (true){
+			if (total == buffer.length){
+				byte[] bigger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, bigger, 0, total);
+				buffer = bigger;
+			}
+			if ((nobytes = aIn.read(buffer, total, buffer.length - total)) == -1)
+				break;
+			total += nobytes;
+		}
+		aCipher.process(buffer, 0, total);
+	}
 public static void decrypt(CipherAlg aCipherAlg,
         AlgorithmParams aParams,
         InputStream aEncrypted,
@@ -140,8 +162,11 @@
     
     byte[] bytes = new byte[8192];
     while ( (nobytes = aEncrypted.read(bytes)) != -1){
+        if (oneShot != 0){
+            processAll(cipher, aEncrypted, bytes, nobytes);
+            break ;
+        }
         cipher.process(bytes,0,nobytes);
-        if (oneShot != 0) break ;
     }
     aDecrypted.write(cipher.doFinal(null));
 }
